When this screen is opened without a "title" extra, the title bar gets nothing useful to show, even though the loaded page has its own title. The screen should fall back to the page's own title, and keep the caller's title whenever one is given.

Today init reads the "title" extra and passes it to setTitle unconditionally. The web view gets a plain WebChromeClient, so nothing the page reports about itself reaches the screen. The caller decides the heading entirely. A caller that omits the extra gets setTitle(null), even though the page it loads usually carries a perfectly good title.

The WebChromeClient is already created inline in findViews, so I can override onReceivedTitle there instead of adding a separate client class. In the callback I only set the title when the field title is empty and the page title is non-empty. That keeps caller-supplied titles authoritative. Pages such as the risk assessment or the operations data have their own titles, but the callers name them deliberately. In init I call setTitle only when title is not empty, so a missing extra no longer pushes null into the title bar before the page arrives. By the time onReceivedTitle fires, init has already assigned the field, because loading only starts from init or from the 227 response handler. I reuse QMUtil.isNotEmpty, which the file already uses for the path check, and add the android.webkit.WebView import the override's signature needs.

There is one edge case. When a document has no title element, WebView reports the address itself as the title. Showing a raw address in the heading would be worse than leaving it blank, so I ignore page titles that start with "http". The callback can fire several times, for example on in-page navigation, and each time it replaces the heading with the latest page title. That is the wanted behaviour when the caller gave none. The callback runs on the UI thread, so setTitle is safe there.

Some examples. An intent with title "关于" still shows "关于" and ignores whatever the page reports. An intent with no title that loads a page titled "新手指南" used to call setTitle(null) and now shows "新手指南" once the page reports it. A test should pin down both paths, plus the case where the reported title is a bare address.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
@@ -81,7 +82,17 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 页面完成操作（如风险测评提交）后调用 androidAction.finishWeb()
 		webView.addJavascriptInterface(new OperationToJs(), "androidAction");
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// 未传入标题时使用网页自身标题（页面无标题时 WebView 返回地址，不显示）
+				if (!QMUtil.isNotEmpty(title) && QMUtil.isNotEmpty(pageTitle)
+						&& !pageTitle.startsWith("http")) {
+					setTitle(pageTitle);
+				}
+			}
+		});
 		// Setting a plain WebViewClient keeps link navigation inside this web view, instead of
 		// handing links to an external browser.
 		webView.setWebViewClient(new WebViewClient());
@@ -94,7 +105,10 @@
 		month = getIntent().getStringExtra("month");
 		// Defaults to 0, which takes the plain loadPage branch.
 		type = getIntent().getIntExtra("type", 0);
-		setTitle(title);
+		// Without a title extra the page's own title is shown once it loads.
+		if (QMUtil.isNotEmpty(title)) {
+			setTitle(title);
+		}
 
 		if (type == 1) {
 			// 风险测评：先向服务器取测评页面地址
